A pager built by this adapter never picks up new data. When the underlying items change and the adapter is told so through notifyDataSetChanged, the data action is not run again, and the pages and titles go on showing the first result for as long as the adapter lives.

After notifyDataSetChanged the pager should show the current result of the data action: the right number of pages, every page rebuilt from its current item, and current titles. populate must see the tab that belongs to its page after the refresh. Without a notification, everything should behave as it does today.

The adapter keeps the result of the data action in dataArray, and evalData returns at once when that field is not null. That is right for ordinary use, because a pager asks for counts, pages and titles very often and the action should not run each time. Nothing ever puts the field back to null, though. The class inherits notifyDataSetChanged from PagerAdapter, so anyone holding the adapter can call it. The program hands the adapter to view.setAdapter, so a caller can presumably get it back from the pager. The call then tells the observers to look again, and they look at the same old array.

Take a data action that first gives the items "a" and "b", and later would give "a", "c" and "d". Under the present lines a notification leaves dataArray with length 2. The page at position 1 still shows "b", and position 2 fails the check position < dataArray.length, since 2 is not less than 2. With the cache dropped on notification, the next evalData runs the action again and the length becomes 3. Position 1 is then built from "c", and position 2 passes the check and is built from "d".

Dropping the cache is not enough on its own. When a ViewPager hears of a change, it asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So "d" would appear as a new page while the page at position 1 went on showing "b". The adapter has to say that its old pages are no longer valid, which means returning POSITION_NONE.

I consider comparing the old item with the new one and keeping the page when they match. That would save rebuilding and keep things like scroll offsets inside a page. But items coming from a script may well be changed in place, and then the same object would be in both arrays and the page would wrongly be kept. A page's scope also carries its position and its tab, and both can be out of date even when the item is the same. A notification says that the data changed, so rebuilding every page is the answer that is always correct. The cost is that state held only inside a page view is lost on refresh.

The tab needs more care. PagerAdapter tells the pager first and its other observers afterwards. A TabLayout attached to the pager is one of those others, and on a change it throws its tabs away and creates new ones. The pager usually builds its replacement pages straight away, inside its own turn. If populate ran then, as it does today directly after container.addView, it would set a badge or icon on a tab about to be discarded, or find none if the pager was empty before.

I cannot simply reverse the order. Letting the TabLayout go first could make it select a page in a pager that has not yet been told about the new count, and ViewPager treats that as an error. So I leave the order alone and hold back populate instead. While a notification is running, instantiateItem puts the page's scope in the rebuilt map under its position. Once super.notifyDataSetChanged returns, the tabs are final. Each waiting scope then gets a freshly looked up tab, and populate runs for it. Outside a notification rebuilt is null, and populate runs immediately after the view is added, as now.

One limit remains: the layout action has to return the view during the pager's turn, so it still sees whatever tab exists at that moment. Settings on the tab made during a refresh therefore belong in populate. The tab lookup itself keeps its rule, null without a TabLayout or when there are too few tabs. I move it into a small method because it is now needed twice, and I do the same for the call to populate.

I set dataArray to null rather than running the action directly in notifyDataSetChanged. That keeps the lazy behaviour: an adapter that has not been asked for anything still waits until something needs the data. If the action fails during the refresh, the field stays null and the next evalData tries again, which is what already happens when the very first evaluation fails. The rebuilt field is reset in a finally block, so an exception from an observer cannot leave later pages waiting for a populate that never comes.

Titles need no code of their own. getPageTitle starts with evalData, so after a notification it reads the new array whenever the tab bar asks again. When the list shrinks, say from three items to one while the last page is showing, the pager itself moves to a valid page, because the old ones all report POSITION_NONE.

A test should use a data action whose result can be switched. It should check that repeated use without a notification runs the action once, and that after a notification both the count and the page at an existing position follow the new result. It should include an item changed in place, a start from an empty list, and a shrinking list. With a TabLayout in the pager, it should check that the tab seen by populate after a refresh is the one the TabLayout then returns for that position, and that populate runs once per rebuilt page.

@@ -19,6 +19,8 @@
 import com.norteren.app.AppObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Adapter extends AppObject
 {
@@ -37,6 +39,9 @@
 	{
 		Object[] dataArray;
 		TabLayout tabs;
+		// Scopes of the pages built while notifyDataSetChanged is running, by position. It is null
+		// at any other time.
+		Map<Integer, Scope> rebuilt;
 
 		/**
 		 * A TabLayout is used only when it is the pager's first child; otherwise tabs stays null
@@ -54,7 +59,7 @@
 		void evalData(String method)
 		{
 			// Once dataArray is set, later calls return at once, so the data action runs only
-			// until its first successful evaluation.
+			// until its first successful evaluation, and again after each notifyDataSetChanged.
 			if (dataArray != null)
 				return;
 			Scope scope = makeNewScope();
@@ -92,11 +97,7 @@
 		{
 			evalData("instantiateItem");
 			if (position < dataArray.length) {
-				TabLayout.Tab tab = null;
-				// tab stays null when there is no TabLayout or when it has fewer tabs than this
-				// position.
-				if (tabs != null && position < tabs.getTabCount())
-					tab = tabs.getTabAt(position);
+				TabLayout.Tab tab = tabAt(position);
 				Object data = dataArray[position];
 				Scope scope = makeNewScope();
 				scope.put(AdapterData.DATA, data);
@@ -110,8 +111,10 @@
 					// The view is attached to the container before populate runs, and populate can
 					// read it from the scope as view.
 					container.addView(view);
-					if (populate != null)
-						executeBoxed("ViewPagerAdapter.populate pos=" + position, populate, scope);
+					if (rebuilt != null)
+						rebuilt.put(position, scope);
+					else
+						populatePage(position, scope);
 					return view;
 				}
 				throw new AppError("The layout field must evaluate to 'View', got " + typeOf(scope.result()));
@@ -124,6 +127,51 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// The pager asks this only after a data change. An item may have been changed in place,
+			// so no page is kept.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			dataArray = null;
+			Map<Integer, Scope> pages = new LinkedHashMap<>();
+			rebuilt = pages;
+			try {
+				super.notifyDataSetChanged();
+			} finally {
+				rebuilt = null;
+			}
+			// The pager builds its new pages before the TabLayout replaces its tabs, so the final
+			// tab of each page is known only now.
+			for (Map.Entry<Integer, Scope> page : pages.entrySet()) {
+				int position = page.getKey();
+				Scope scope = page.getValue();
+				scope.put("tab", tabAt(position));
+				populatePage(position, scope);
+			}
+		}
+
+		/**
+		 * Returns null when there is no TabLayout or when it has too few tabs for this position.
+		 */
+		TabLayout.Tab tabAt(int position)
+		{
+			if (tabs != null && position < tabs.getTabCount())
+				return tabs.getTabAt(position);
+			return null;
+		}
+
+		void populatePage(int position, Scope scope)
+		{
+			if (populate != null)
+				executeBoxed("ViewPagerAdapter.populate pos=" + position, populate, scope);
 		}
 
 		@Override
